FormBinding serves six different form layouts, but most of its slots are declared as plain View. The class only tells callers to check layoutType before casting, and layoutType itself is a bare number from 0 to 5. A wrong assumption therefore surfaces as a cast failure that never mentions the layout, or passes unnoticed when the classes happen to be related. Callers should be able to get every view whose class occurs in a slot in only one layout, already typed, with a clear error naming both layouts on a mismatch. The layouts need readable names. Existing fields, constructors and layout numbers must keep working.

FormBinding is one class standing in for six form layouts. Each constructor takes precisely typed views, sets layoutType to a literal, and stores the views in shared fields. The class comment says that everything except labelText is declared as View, because the same slot holds a different class in each layout. So the constructors know exactly what they were given, and that knowledge is lost as soon as the object is built.

What remains is an instruction: cast only after checking layoutType. The class gives no help in following it. The values are 0 to 5 with no names, so a caller who does check has to write a bare number and look up which constructor it belongs to. The callers do cast at the point of use: footerText, for instance, is cast to RecyclerView in one screen and to TextView in another. Most of those casts are probably made without looking at layoutType first.

There are two ways for this to go wrong. The loud one is a cast between unrelated classes. Take a binding built with layoutType 3, whose footerText parameter is a TextView. Casting that field to RecyclerView throws a ClassCastException that names two view classes and says nothing about layouts. The reader has to work out that the binding itself is the wrong kind.

The quiet one is worse. The constructor for layout 0 takes an EditText for titleText, while the one for layout 3 takes a TextView. EditText is a subclass of TextView, so casting titleText to TextView on a layout 0 binding succeeds. Code written for the layout 3 title then operates on an input field, and nothing reports it. The same probably applies to tagView between layouts 4 and 5, if the badge image class derives from the rounded one, though that depends on the library.

That second case decides what the check must compare. Testing the view's class, for example through a method that takes a Class object and calls isInstance, would accept the EditText just as the cast does. It would mostly exchange one exception for another. The real question is which layout the binding holds, and layoutType already answers it exactly. I compare layoutType and cast only after that.

Next is which views deserve a typed getter. Going through the six signatures, some slot and class pairs occur in exactly one layout, while others are shared. An ImageView in imageA is found in five layouts, and a TextView in footerText also in five. A getter for a shared pair would have to accept a set of layouts, and would say little about which screen the caller is in. Where a pair occurs in a single layout, one expected value is the whole rule. I limit the getters to those pairs.

That gives fifteen. Layout 0 has the FlowLayout, the MultipleLayout, the RecyclerView and the SmartRefreshLayout. Layout 1 has only the FrameLayout, and layout 4 only the RoundedImageView in tagView. Layout 2 has the LinearLayout in titleText and both SmoothCheckBoxes. Layout 3 has the TextViews in titleText and tagView and the RoundedImageView in containerB. Layout 5 has the badge image, the RelativeLayout in imageA and the TextView in imageB. tagView contributes six of the fifteen, since no two layouts put the same class there.

The getter names keep the slot and add what the view is, as in getTagFlow or getImageBCheckBox. A reader moving from the field to the getter can still see which slot is meant, and the ending corrects field names that mislead, such as an imageB that is a check box. I considered a separate typed holder per layout, which would read well, but it repeats every field six more times and creates another object for each lookup. Splitting the class into six would be cleaner still, yet it would break everyone who builds or stores a FormBinding today.

For the layout names I go by the views that set each layout apart, not by the screens that use them. A screen name would be a guess about the rest of the program and would age badly if a second screen adopted the layout. So 0 becomes LAYOUT_REFRESH_LIST, 2 becomes LAYOUT_CHECK_BOXES, 5 becomes LAYOUT_BADGE_IMAGE, and so on. The numbers stay as they are, because layoutType is public and somebody may compare it with a literal. The constructors assign the constants, so the names and the values cannot drift apart.

All getters go through one private method, requireSlot, which takes the expected layout and the slot. If layoutType differs it throws an IllegalStateException; otherwise it returns the slot for the getter to cast. IllegalStateException suits this, since the argument-free call is fine in itself and it is the binding that holds the wrong layout. The message carries both numbers, because the stack trace already names the getter.

With concrete values: on a layout 0 binding, casting titleText to TextView quietly yields the EditText today, and that expression still does so afterwards. Calling getTitleLabel on the same binding throws with "Slot belongs to form layout 3, but this binding holds layout 0". On a layout 3 binding getTitleLabel returns the very TextView passed to the constructor. For footerText on layout 3, getFooterList reports expected layout 0 and actual layout 3 where the cast to RecyclerView only names classes.

Edge cases are few. A slot that was given null comes back as null from its getter when the layout matches, just as reading the field does; the getter is about the layout, not about presence. Once the layout matches, the cast cannot fail, because the constructor that sets that layoutType accepts only that class for the slot. All fields are final, so the answer cannot change during a binding's lifetime.

The public fields and all six constructor signatures stay, so existing casts compile and behave as before, and callers can move to the getters one at a time. The class comment does need to change, as it presents checking layoutType and casting by hand as the only route. It should point to the getters first and keep the manual rule for views whose class several layouts share. The comments on the constructors refer to layouts by number, which stays correct.

A test should build one binding per layout and call all fifteen getters on each. The getters belonging to that layout must return the same instance that was passed in, and every other one must throw IllegalStateException. The title case on layout 0 deserves its own assertion, since that is one a class check would let through. It is also worth pinning the six constants to 0 through 5, so that a later reordering cannot silently change what layoutType means to code that compares numbers.

@@ -21,11 +21,21 @@
 
 /**
  * Holds the views of one of six form layouts. Fields that are not labelText are declared as View
- * because each layout puts a different view class in the same slot. Cast them only after checking
- * layoutType.
+ * because each layout puts a different view class in the same slot. Where only one layout puts a
+ * given class in a slot, use the typed getter, which checks layoutType and fails with an
+ * IllegalStateException on any other layout. Cast the remaining views only after checking
+ * layoutType against the LAYOUT_ constants.
  */
 public final class FormBinding implements ViewBinding {
-    // Which of the six layouts this binding was built for
+    // Values of layoutType, each named after the views that set that layout apart
+    public static final int LAYOUT_REFRESH_LIST = 0;
+    public static final int LAYOUT_INPUT_FRAME = 1;
+    public static final int LAYOUT_CHECK_BOXES = 2;
+    public static final int LAYOUT_TEXTS = 3;
+    public static final int LAYOUT_ROUNDED_IMAGES = 4;
+    public static final int LAYOUT_BADGE_IMAGE = 5;
+
+    // Which of the six layouts this binding was built for, one of the LAYOUT_ constants
     public final int layoutType;
 
     public final LinearLayout rootView;
@@ -53,7 +63,7 @@
      * TextViews, and containerB is a RoundedImageView.
      */
     public FormBinding(LinearLayout rootView, ImageView imageA, ImageView imageB, RoundedImageView containerB, TextView labelText, TextView titleText, TextView tagView, TextView extraView, TextView footerText, TextView footerExtra) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_TEXTS;
         this.rootView = rootView;
         this.imageA = imageA;
         this.imageB = imageB;
@@ -71,7 +81,7 @@
      * RelativeLayout and containerB is a LinearLayout.
      */
     public FormBinding(LinearLayout rootView, ImageView imageA, ImageView imageB, LinearLayout containerB, RoundedImageView titleText, RoundedImageView tagView, RelativeLayout extraView, TextView labelText, TextView footerText, TextView footerExtra) {
-        this.layoutType = 4;
+        this.layoutType = LAYOUT_ROUNDED_IMAGES;
         this.rootView = rootView;
         this.imageA = imageA;
         this.imageB = imageB;
@@ -89,7 +99,7 @@
      * containerB are LinearLayouts.
      */
     public FormBinding(LinearLayout rootView, ImageView imageA, LinearLayout containerB, LinearLayout titleText, SmoothCheckBox tagView, SmoothCheckBox imageB, TextView labelText, TextView extraView, TextView footerText, TextView footerExtra) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_CHECK_BOXES;
         this.rootView = rootView;
         this.imageA = imageA;
         this.containerB = containerB;
@@ -107,7 +117,7 @@
      * RelativeLayout and imageB is a TextView.
      */
     public FormBinding(LinearLayout rootView, LinearLayout containerB, RoundedImageView titleText, BGABadgeRoundedImageView tagView, RelativeLayout imageA, TextView labelText, TextView imageB, TextView extraView, TextView footerText, TextView footerExtra) {
-        this.layoutType = 5;
+        this.layoutType = LAYOUT_BADGE_IMAGE;
         this.rootView = rootView;
         this.containerB = containerB;
         this.titleText = titleText;
@@ -125,7 +135,7 @@
      * a RelativeLayout.
      */
     public FormBinding(LinearLayout rootView, EditText titleText, FrameLayout tagView, ImageView imageA, ImageView imageB, RelativeLayout extraView, LinearLayout containerB, TextView labelText, TextView footerText, TextView footerExtra) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_INPUT_FRAME;
         this.rootView = rootView;
         this.titleText = titleText;
         this.tagView = tagView;
@@ -143,17 +153,91 @@
      * is a RecyclerView and footerExtra is a SmartRefreshLayout.
      */
     public FormBinding(LinearLayout rootView, EditText titleText, FlowLayout tagView, ImageView imageA, ImageView imageB, LinearLayout containerB, MultipleLayout extraView, RecyclerView footerText, SmartRefreshLayout footerExtra, TextView labelText) {
-        this.layoutType = 0;
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.tagView = tagView;
-        this.imageA = imageA;
-        this.imageB = imageB;
-        this.containerB = containerB;
-        this.extraView = extraView;
-        this.footerText = footerText;
-        this.footerExtra = footerExtra;
-        this.labelText = labelText;
+        this.layoutType = LAYOUT_REFRESH_LIST;
+        this.rootView = rootView;
+        this.titleText = titleText;
+        this.tagView = tagView;
+        this.imageA = imageA;
+        this.imageB = imageB;
+        this.containerB = containerB;
+        this.extraView = extraView;
+        this.footerText = footerText;
+        this.footerExtra = footerExtra;
+        this.labelText = labelText;
+    }
+
+    // Views that only LAYOUT_REFRESH_LIST has
+    public FlowLayout getTagFlow() {
+        return (FlowLayout) requireSlot(LAYOUT_REFRESH_LIST, tagView);
+    }
+
+    public MultipleLayout getExtraMultiple() {
+        return (MultipleLayout) requireSlot(LAYOUT_REFRESH_LIST, extraView);
+    }
+
+    public RecyclerView getFooterList() {
+        return (RecyclerView) requireSlot(LAYOUT_REFRESH_LIST, footerText);
+    }
+
+    public SmartRefreshLayout getFooterRefresh() {
+        return (SmartRefreshLayout) requireSlot(LAYOUT_REFRESH_LIST, footerExtra);
+    }
+
+    // View that only LAYOUT_INPUT_FRAME has
+    public FrameLayout getTagFrame() {
+        return (FrameLayout) requireSlot(LAYOUT_INPUT_FRAME, tagView);
+    }
+
+    // Views that only LAYOUT_CHECK_BOXES has
+    public LinearLayout getTitleContainer() {
+        return (LinearLayout) requireSlot(LAYOUT_CHECK_BOXES, titleText);
+    }
+
+    public SmoothCheckBox getTagCheckBox() {
+        return (SmoothCheckBox) requireSlot(LAYOUT_CHECK_BOXES, tagView);
+    }
+
+    public SmoothCheckBox getImageBCheckBox() {
+        return (SmoothCheckBox) requireSlot(LAYOUT_CHECK_BOXES, imageB);
+    }
+
+    // Views that only LAYOUT_TEXTS has
+    public TextView getTitleLabel() {
+        return (TextView) requireSlot(LAYOUT_TEXTS, titleText);
+    }
+
+    public TextView getTagLabel() {
+        return (TextView) requireSlot(LAYOUT_TEXTS, tagView);
+    }
+
+    public RoundedImageView getContainerBImage() {
+        return (RoundedImageView) requireSlot(LAYOUT_TEXTS, containerB);
+    }
+
+    // View that only LAYOUT_ROUNDED_IMAGES has
+    public RoundedImageView getTagImage() {
+        return (RoundedImageView) requireSlot(LAYOUT_ROUNDED_IMAGES, tagView);
+    }
+
+    // Views that only LAYOUT_BADGE_IMAGE has
+    public BGABadgeRoundedImageView getTagBadge() {
+        return (BGABadgeRoundedImageView) requireSlot(LAYOUT_BADGE_IMAGE, tagView);
+    }
+
+    public RelativeLayout getImageAContainer() {
+        return (RelativeLayout) requireSlot(LAYOUT_BADGE_IMAGE, imageA);
+    }
+
+    public TextView getImageBLabel() {
+        return (TextView) requireSlot(LAYOUT_BADGE_IMAGE, imageB);
+    }
+
+    // Compares layouts, not view classes: an EditText would also pass as a TextView
+    private View requireSlot(int expectedType, View slot) {
+        if (layoutType != expectedType) {
+            throw new IllegalStateException("Slot belongs to form layout " + expectedType + ", but this binding holds layout " + layoutType);
+        }
+        return slot;
     }
 
     @Override
